The font picker can only preselect a font when it loads the numbered fonts from assets. When a caller hands it its own list of fonts, there is no way to say which one is current, so the border lands on whatever position the shared selection last held. Once the picker is showing, the selection also cannot be moved from code, for example when the text being edited changes font elsewhere, and callers cannot ask which font is selected. Preselection by name should work for both sources. Selecting by name or position from code should redraw the same rows a tap does, with the listener told only when the caller wants it.

The adapter has two ways of getting its fonts. The constructor that takes `typeFace` and `count` builds the list in `getDefaultFonts` and, while doing so, sets `selectedPos` to `i - 1` for the entry whose number string equals `typeFace`. The constructor that takes a `List<FontModel>` only stores the list. It has no notion of a current font, so `selectedPos` keeps whatever value it already had. Because that field is static and shared, the value may come from some earlier adapter.

The same weakness shows up after construction. The only code that moves the selection is the anonymous click listener in the `ViewHolder`. That listener redraws the old row, stores the new position, redraws the new row and calls `onFontPickerClickListener`. If anything outside the list wants to change the font, such as an undo or a font applied from a saved sticker, it has to write to `selectedPos` directly and issue its own `notifyItemChanged` calls. It also has to look up the position by name itself, because the only name matching in the file is buried inside the asset loop. Reading the current choice back is no easier: `getSelectedPos` gives an index, and the caller must then reach into the public `fontPickerFonts` list and hope the index is in range.

What I want is one notion of "select this font" that every path goes through. That covers preselection from a list, preselection from assets, a tap, and a call from code. The redraw sequence should exist once, and so should the lookup by name.

For the lookup I am writing a static `indexOfFont(List<FontModel>, String)`. It walks the list, compares the given name against `getFontName()`, and returns the first matching index or -1. It has to be static because `getDefaultFonts` is static and runs inside the `this(...)` call, before any instance exists. A null name returns -1 straight away. Today `Integer.toString(i).equals(null)` is simply false, so a null `typeFace` already leaves the selection alone, and returning -1 preserves that.

`getDefaultFonts` then loses its inline comparison. It builds the whole list first and calls `indexOfFont` afterwards, assigning `selectedPos` only when the result is not negative. That keeps today's rule that a non-matching name leaves the shared field untouched. The result is the same for the asset case. The names are the unique strings "1" to "count", so with `count` of 6 and `typeFace` "4" the old loop sets `selectedPos` to 3 at `i = 4`, and the new lookup finds "4" at index 3. With `typeFace` "9" and `count` 6, neither version touches the field. The existing test that expects 3 from `getSelectedPos` after constructing the dialog should therefore pass unchanged.

The list case gets a new package-private constructor taking `(Context, List<FontModel>, String typeFace, String title)`. It delegates to the existing list constructor and then applies the same lookup. Take a list named "Arial", "Serif" and "Mono" with `typeFace` "Mono". Today nothing selects anything, and the border sits at the old shared position. Under the new constructor `selectedPos` becomes 2. I considered adding a name parameter to the existing three-argument list constructor instead. That would break anyone who already constructs it that way, so I am adding a fourth constructor. Overload resolution stays clear. The asset constructor has an `int` in third position, so a call with a `String` there can only match the new one, even if the list argument is a null literal.

For the redraw I am pulling the three lines out of `onClick` into a private `moveSelection(int)`. They keep their order: change the old row, store, change the new row. The comment explaining that order moves with them. Listener delivery also moves into a private `notifyListener(int)`. It uses the same null check and the same two getters as before, but with the position passed in rather than re-read three times from `getAdapterPosition()`. Inside a single click those three reads return the same value, so reading it once into a local changes nothing. I am deliberately not adding a `NO_POSITION` guard to the tap. That would change how a tap on a row being removed behaves, which is not what this change is about.

The public surface for callers is `setSelectedPos(int, boolean)` and `selectFont(String, boolean)`. The position form rejects anything outside `0` to `fontPickerFonts.size() - 1` and returns false without touching the field or the rows. When the position is valid it calls `moveSelection` and then, only if the boolean asks for it, `notifyListener`, and returns true. The name form is the position form fed with `indexOfFont`, so an unknown or null name returns false and changes nothing. The boolean matters because the typical caller of a programmatic selection is reacting to a font change that already happened. Echoing it back through `onFontPickerClickListener` could make the dialog reapply the font or loop.

`getSelectedFont()` returns the `FontModel` at `selectedPos`, or null when that index is out of range. Out of range is quite possible for an empty list, or when the static field was left large by another adapter. Returning null there is safer than letting a reader call `get` on a bad index.

The comments need to follow. The file header currently says the preselection happens only in the second case. The javadoc on `selectedPos` lists `getDefaultFonts` and each tap as the writers. Both statements become false, so I am rewording them to name the constructors that take a current font name and the programmatic selection as well. The note on `getDefaultFonts` about "3" selecting position 2 stays true. I am adding one sentence there saying that the same name lookup serves the list constructor and selection from code.

I am keeping `selectedPos` static. Turning it into an instance field is tempting, since the existing comment points out that the sharing is awkward. But it is public, other code in the program probably reads or writes `FontPickerAdapter.selectedPos` directly, and changing its nature is a separate decision. The new methods read and write the same field, so they behave exactly as a tap does with respect to sharing.

There are edge cases worth pinning in tests. Selecting the position that is already selected calls `notifyItemChanged` twice on the same row, which is harmless and matches a repeated tap. Selecting by name when two fonts share a name picks the first, which is a rule I am setting now because the asset path never has duplicates. An empty list makes `setSelectedPos(0, …)` return false and `getSelectedFont()` return null.

A test should construct the list variant with a matching name and assert `getSelectedPos`. It should also assert that a non-matching name leaves the previous value. It should check that `selectFont` with the boolean false never calls a registered listener, and that the same call with true delivers exactly the typeface and name of the chosen entry.

@@ -1,9 +1,11 @@
 /*
  * Lists fonts as a horizontal row of samples that all show the same title, each in a different
  * typeface, and tracks the selected entry. Fonts come from a given list or are loaded from assets
- * font/1.ttf through font/count. In the second case the font whose number string equals the
- * current font name is preselected. The selected row gets a rounded border. A tap moves the
- * selection, redraws both affected rows and passes the typeface and its name to the listener.
+ * font/1.ttf through font/count. When a current font name is given, the font whose name equals it
+ * is preselected; loaded fonts are named by their number strings. The selected row gets a rounded
+ * border. A tap moves the selection, redraws both affected rows and passes the typeface and its
+ * name to the listener. Code can move the selection the same way, by font name or position, and
+ * chooses whether the listener is told.
  */
 package com.calnoto.stickerlib;
 
@@ -27,7 +29,8 @@
     public List<FontModel> fontPickerFonts;
     /**
      * Static and separate from ColorPickerAdapter's field, shared by every font adapter;
-     * getDefaultFonts and each tap overwrite it.
+     * getDefaultFonts, the constructors that take a current font name, each tap and every
+     * selection made from code overwrite it.
      */
     public static int selectedPos = 0;
     private LayoutInflater inflater;
@@ -40,6 +43,18 @@
         this.title = title;
         this.inflater = LayoutInflater.from(context);
         this.fontPickerFonts = fonts;
+    }
+
+    /**
+     * Uses the given fonts and preselects the first one whose name equals typeFace. If none
+     * matches, the selection keeps its current value, as with the asset fonts.
+     */
+    FontPickerAdapter(Context context, List<FontModel> fonts, String typeFace, String title) {
+        this(context, fonts, title);
+        int index = indexOfFont(fonts, typeFace);
+        if (index >= 0) {
+            selectedPos = index;
+        }
     }
 
     FontPickerAdapter(Context context, String typeFace, int count, String title) {
@@ -83,14 +98,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same order as the color picker: clear the old row, store the new position,
-                    // then redraw it so it gets the border.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getAdapterPosition();
-                    notifyItemChanged(selectedPos);
-                    if (onFontPickerClickListener != null)
-                        onFontPickerClickListener.onFontPickerClickListener(fontPickerFonts.get(getAdapterPosition()).getTypeface(),
-                                fontPickerFonts.get(getAdapterPosition()).getFontName());
+                    int position = getAdapterPosition();
+                    moveSelection(position);
+                    notifyListener(position);
                 }
             });
         }
@@ -100,6 +110,54 @@
         return selectedPos;
     }
 
+    /**
+     * The selected font, or null when the selection does not point into this adapter's list.
+     */
+    public FontModel getSelectedFont() {
+        if (selectedPos < 0 || selectedPos >= fontPickerFonts.size()) {
+            return null;
+        }
+        return fontPickerFonts.get(selectedPos);
+    }
+
+    /**
+     * Selects the given position and redraws both affected rows like a tap. The listener is only
+     * called when informListener is true. Returns false and changes nothing for a position outside
+     * the list.
+     */
+    public boolean setSelectedPos(int position, boolean informListener) {
+        if (position < 0 || position >= fontPickerFonts.size()) {
+            return false;
+        }
+        moveSelection(position);
+        if (informListener) {
+            notifyListener(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first font whose name equals fontName. Returns false and changes nothing when no
+     * font has that name.
+     */
+    public boolean selectFont(String fontName, boolean informListener) {
+        return setSelectedPos(indexOfFont(fontPickerFonts, fontName), informListener);
+    }
+
+    private void moveSelection(int position) {
+        // Same order as the color picker: clear the old row, store the new position,
+        // then redraw it so it gets the border.
+        notifyItemChanged(selectedPos);
+        selectedPos = position;
+        notifyItemChanged(selectedPos);
+    }
+
+    private void notifyListener(int position) {
+        if (onFontPickerClickListener != null)
+            onFontPickerClickListener.onFontPickerClickListener(fontPickerFonts.get(position).getTypeface(),
+                    fontPickerFonts.get(position).getFontName());
+    }
+
     public interface OnFontPickerClickListener {
         void onFontPickerClickListener(Typeface typeface, String fontName);
     }
@@ -111,7 +169,8 @@
     /**
      * Font names are the loop numbers as strings, so a typeFace of "3" matches i = 3 and selects
      * position 2. Each font/i.ttf must exist in assets, or createFromAsset fails. A count below 1
-     * gives an empty list.
+     * gives an empty list. The lookup by name is the same one the list constructor and selectFont
+     * use.
      */
     private static List<FontModel> getDefaultFonts(Context context, String typeFace, int count) {
         ArrayList<FontModel> fonts = new ArrayList<>();
@@ -122,10 +181,26 @@
                     "font/" + i + ".ttf");
 
             fonts.add(new FontModel(font, Integer.toString(i)));
-            if (Integer.toString(i).equals(typeFace)) {
-                selectedPos = i - 1;
+        }
+        int index = indexOfFont(fonts, typeFace);
+        if (index >= 0) {
+            selectedPos = index;
+        }
+        return fonts;
+    }
+
+    /**
+     * Index of the first font named fontName, or -1 when there is none or the name is null.
+     */
+    private static int indexOfFont(List<FontModel> fonts, String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fontName.equals(fonts.get(i).getFontName())) {
+                return i;
             }
         }
-        return fonts;
+        return -1;
     }
 }
